While a voice message is being recorded, the timer looks the same from the first second to the last. The recording then stops on its own once the maximum duration is passed and the message is sent. Users get no hint that the cut-off is close, so the end can come mid-sentence.

I want an opt-in warning: during a configurable final stretch before the limit, the timer should switch to a warning color. It should be back to normal for the next recording. Screens that don't set this option should behave exactly as they do now.

The view formats the elapsed recording time into `timeTextView` as mm:ss on every `updateTime` call. Once `maxDuration < duration`, it resets the views, sets `limitReached` and calls `sendVoiceMessage` on the fragment. Nothing between the first tick and that point changes what the user sees except the digits. The user has to know the limit and watch the clock, and the automatic send comes with no warning. That is the gap I want to close, and it belongs squarely to this class, which already owns both the timer text and the limit check.

The outcome I want is a timer that turns a warning color during the last part of the allowed duration. I'm exposing two public fields in the same style as the rest of the class, which already uses public mutable fields such as `listener` and the drag helper's `threshold`. `warningDuration` is the length of that final stretch in milliseconds, and `warningColor` is the color used, defaulting to `Color.RED`. A default of zero for `warningDuration` means the feature is off. The fragment constructs the view and calls `updateTime(0)`, and with the default it sees no change at all. I'm not adding a constructor parameter, because that would break the existing construction call for an optional setting.

I considered computing the color in the fragment instead, since it drives `updateTime`. But the fragment would then need to reach into `timeTextView` and duplicate the `maxDuration` comparison. Keeping the rule next to the limit check means both use the same numbers. Another option was to show a countdown instead of elapsed time. That changes the meaning of the display for everyone rather than adding an option, so I'm leaving the format alone.

To restore the normal look I need the text view's original colors. They can only be read after `ButterKnife.bind` has filled `timeTextView`, so I capture `getTextColors()` right after the bind call in the constructor. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colors from the layout survive the round trip. That requires importing `android.content.res.ColorStateList`. The existing comment about fields staying null until the bind runs remains accurate.

The switching itself goes through a small private helper, `showWarning`, which remembers whether the warning is currently applied. `updateTime` runs on every timer tick, and the helper skips `setTextColor` when nothing changes, so the text view isn't churned each tick. The helper either applies `warningColor` or restores the saved colors. `resetViews` calls it with false, after it has cleared the translations, so the next recording starts with a normal timer no matter how the previous one ended.

In `updateTime` the condition is `warningDuration > 0 && maxDuration - duration <= warningDuration`, evaluated right after the text is set and before the limit check. Take `maxDuration` of 60000 and `warningDuration` of 10000. At a duration of 49000 the remaining time is 11000, so the timer keeps its normal color. At exactly 50000 the remaining time equals 10000, the comparison is inclusive, and the timer turns red. At 60000 the remaining time is 0, so it is still red. The limit has not fired either, because the existing check is a strict greater-than, and I'm not touching that. At 60001 the warning is applied, then the limit branch calls `resetViews`, which puts the normal color back before `limitReached` is set and the message is sent. Today, the same sequence of calls produces no color change at any point.

A negative remaining time past the limit still satisfies the condition, which is harmless because the reset immediately follows in the same call. If a caller sets `warningDuration` larger than `maxDuration`, the timer is red from the very first tick. That is a configuration choice and does not break anything. The `updateTime(0)` call the fragment makes at setup is covered too: with the default of zero the helper is asked to clear a warning that isn't shown, and it returns early.

One subtlety of the cached flag is that changing `warningColor` while the warning is already showing takes effect only on the next recording. Since this is set once during setup, I accept that and don't re-apply on every tick. The flag also stays correct across the fragment's own paths, because those go through `resetViews` rather than touching the text color directly.

Nothing else in the class needs to change. The drag listener, `cancelled`, `getMicIcon` and the limit handling keep their exact behaviour and order, and `limitReached` is still set after the reset as its comment says. The new fields are additive, so the fragment and the generated binding class still compile untouched. I'm leaving `limitReached` never being cleared as it is, since that is a separate matter.

A test should pin down four things. With `warningDuration` at zero, the timer color never changes for any duration. With a positive value, the switch happens exactly when the remaining time equals `warningDuration` and not one millisecond earlier. Crossing `maxDuration` leaves the timer in its original colors. And a call to `resetViews` after a warning restores the colors captured at construction.

@@ -3,6 +3,7 @@
 import app.core.common.lib.touch.DragHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +83,27 @@
      * Флаг достижения времени.
      */
     public boolean limitReached;
+
+    /**
+     * Сколько миллисекунд до {@link #maxDuration} таймер подсвечивается {@link #warningColor}.
+     * 0 отключает подсветку.
+     */
+    public long warningDuration;
+
+    /**
+     * Цвет {@link #timeTextView} в последние {@link #warningDuration} миллисекунд записи.
+     */
+    public int warningColor = Color.RED;
+
+    /**
+     * Исходные цвета {@link #timeTextView}, возвращаются при сбросе.
+     */
+    private ColorStateList defaultTimeColors;
+
+    /**
+     * Флаг включённой подсветки таймера.
+     */
+    private boolean warningShown;
 
     public boolean cancelled;
 
@@ -115,6 +137,8 @@
         // Fills timeTextView and cancelView from statusView. Both stay null until this runs, and
         // the drag listener below reads cancelView.
         ButterKnife.bind(this, this.statusView);
+        // Remembered so that the timer can go back to its own color after a warning.
+        defaultTimeColors = timeTextView.getTextColors();
 
         // Dragging starts disabled.
         dragHelper.dragEnabled = false;
@@ -164,6 +188,8 @@
         // Undoes any offset left behind by a drag.
         actionView.setTranslationX(0F);
         actionView.setTranslationY(0F);
+        // The next recording starts with the timer in its normal color.
+        showWarning(false);
     }
 
     /**
@@ -174,6 +200,9 @@
     public final void updateTime(final long duration) {
         // duration is in milliseconds and shown as mm:ss, so the minutes wrap after an hour.
         timeTextView.setText(timeFormat.format(new Date(duration)));
+        // The warning starts once no more than warningDuration is left. The limit check below
+        // resets the views, which puts the normal color back.
+        showWarning(warningDuration > 0 && maxDuration - duration <= warningDuration);
         // Fires only when duration is strictly greater than maxDuration. limitReached is set after
         // the reset and stays true, since nothing here clears it.
         if (maxDuration < duration) {
@@ -184,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Подсветить или вернуть обычный цвет {@link #timeTextView}.
+     *
+     * @param show флаг подсветки
+     */
+    private void showWarning(final boolean show) {
+        // Skips the work on ticks where nothing changes.
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        if (show) {
+            timeTextView.setTextColor(warningColor);
+        } else {
+            timeTextView.setTextColor(defaultTimeColors);
+        }
+    }
 }
